The test host's helpers reach the same Robolectric shadows through repeated lookups. Placing a widget and reading its view each spell out the whole widget-manager lookup, and switching connectivity wraps the connectivity manager in a shadow three times. Each helper should name the shadow it drives once, so the helpers are shorter and a later change to the lookup happens in one place.

Today `place` and `widget` both write `shadowOf(AppWidgetManager.getInstance(app))` inline: one to call `createWidget`, the other to call `getViewFor`. They are a pair. Widget tests place a widget and then read the view for the id it returned, so both have to reach the same shadow. In `setOnline`, the plain `ConnectivityManager cm` is fetched only so it can be passed to `shadowOf` three times in a row, for the Wi-Fi info, the mobile info and the active network. The real `cm` is never used for anything else. The repetition adds noise, and it hides the fact that these lines configure a single shadow object.

For the widget pair I want a small private accessor that returns the `ShadowAppWidgetManager`. The lookup then lives in one spot that both helpers share, and it can carry a one-line comment saying what it is for. In `setOnline` the shadow is needed only inside that method, so a local `ShadowConnectivityManager` is enough, and it replaces the raw manager local. A class-level accessor there would be more machinery than one method needs. I am also not caching either shadow in a field. `resetPlayer` swaps `app` before every test, and a fresh lookup on each call stays correct without any extra reset step.

Behaviour must not change. The widget accessor makes the same `shadowOf(AppWidgetManager.getInstance(app))` call that the two helpers make today. `place` still drains the looper after creating the widget, so the provider's update has run before anyone reads the view. In `setOnline`, the three calls still run in the same order with the same arguments. With `online` true, the Wi-Fi type gets the connected `NetworkInfo`, the mobile type gets null, and the active network is that same Wi-Fi info. With `online` false, all three receive null. The connectivity broadcast and the `idle()` that follow are unchanged, so listeners still see the new state before the caller checks anything.

Both new types come from the `org.robolectric.shadows` package, which the file already imports from. `ShadowAppWidgetManager` and `ShadowConnectivityManager` need import lines, placed in order ahead of `ShadowMediaPlayer`. The `ConnectivityManager` import is still needed for the cast and the `TYPE_*` constants. `Context` is still needed for `CONNECTIVITY_SERVICE`. `Looper` and `AppWidgetManager` stay in use.

No test has to change. Existing callers show what must keep working. Widget tests pass the id from `place(WidgetProvider.class, R.layout.roll_main_activity)` to `widget(...)` and read text and visibility from that view. Playlist tests call `setOnline(false)` and expect the rows to react. Both paths depend only on which shadow methods run and in what order, and that stays exactly as it is now.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -82,9 +84,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The shadow of the host's widget manager, where widgets are placed and their views read. */
+	private ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app));
+	}
+
 	protected int place(Class provider, int layout) {
 		// The looper is drained so the provider's update has run before the widget's view is read.
-		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
+		int id = widgets().createWidget(provider, layout);
 		idle();
 		return id;
 	}
@@ -93,7 +100,7 @@
 	 * Tests keep this view and read it again after later updates, expecting it to show them.
 	 */
 	protected View widget(int id) {
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+		return widgets().getViewFor(id);
 	}
 
 	protected static String text(View root, int id) {
@@ -113,14 +120,14 @@
 	}
 
 	protected void setOnline(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Online means one connected Wi-Fi network and offline means no Wi-Fi information. Mobile
 		// is cleared in both cases, so Wi-Fi alone decides.
 		NetworkInfo wifi = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		net.setActiveNetworkInfo(wifi);
 		// The connectivity broadcast is what the app reacts to; idle delivers it before the caller
 		// checks anything.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
